The splash screen always holds the user for the full 1.5 seconds before the main screen opens, even after the local setup work is done. A returning user who taps the screen to get going gets no response and has to wait out the timer. Tapping anywhere on the splash should open the main screen right away. It must still open exactly once, whether the tap or the timer comes first. When the user does not touch it, the splash should behave as it does now, including the delay and the one-time new-user logging.

Today onCreate does its work in one pass. It sets the layout, tracks the splash screen, copies a missing user name from the Parse installation into shared preferences, and logs a new user on the first launch with no stored join date. After that it posts an anonymous Runnable with a hard-coded delay of 1500. That Runnable is the only path to MainActivity. It starts the intent and then calls finish(). Nothing on screen reacts to input, so the 1.5 seconds is a fixed cost on every launch, although everything the splash needs is done synchronously before the timer is posted.

The fix is to give the user a second way to reach the same code. I want one method that opens the main screen, and both the delayed Runnable and a click listener call it. Copying the intent-and-finish code into a listener would give two code paths that could drift apart. Worse, if someone taps at 1.4 seconds and the timer fires a moment later, both would start MainActivity, stacking two copies of the main screen. With a single openMainScreen method I have one place to stop that.

The guard has two parts. A boolean field, mainScreenOpened, is set the first time the method runs, and any later call returns at once. The method also calls handler.removeCallbacksAndMessages(null) before starting the activity, so after a tap the pending Runnable is dropped rather than left to run into the flag. Either part alone would probably be enough. I keep both because they cover different cases. The removal cleans up the timer. The flag covers a second tap that arrives after finish() has been requested but before the activity is actually gone, a case the handler knows nothing about.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever splash_screen inflates. That way the feature does not depend on an id inside the layout, and the whole visible area responds. Setting an OnClickListener makes that frame clickable. A child view in the splash layout that is itself clickable would take the tap first. A splash layout probably has no such views, but that still has to be checked. I use View.OnClickListener rather than a touch listener so that taps use the platform's normal click handling and a stray touch-down does not trigger the switch. This needs an import of android.view.View.

I also pull the 1500 out into SPLASH_DELAY_MILLIS. This is not new behaviour. The number is now part of the tap-versus-timer relationship, and a named constant beside the flag makes the timing easier to read. The header comment at the top of the file describes the splash as opening the main screen after 1.5 seconds. I extend it to say that a tap opens it sooner, so the comment does not end up incomplete.

The onDestroy override stays as it is. It already clears the handler, so a splash that is torn down early opens nothing. Its comment, that a recreated splash posts its own delay, remains true, because a recreated activity gets a fresh instance with mainScreenOpened false and a new postDelayed. The name and join-date handling comes before the handler code and is not touched. A tap can only arrive after onCreate returns, so the new-user logging and the stored join date are already written by the time the user can skip.

Here are some examples. With no touch, the current code opens MainActivity at 1500 ms and finishes. The new code does the same: the Runnable calls openMainScreen, the flag goes from false to true, removeCallbacksAndMessages finds nothing left to clear, and the intent starts. With a tap at 300 ms, the current code ignores the tap and opens at 1500 ms. The new code opens at 300 ms, and the removal means nothing runs at 1500 ms. With two quick taps at 300 ms and 320 ms, the second call sees mainScreenOpened as true and returns, so only one MainActivity is started.

Existing callers stay as they are. The Robolectric helpers in the test base and the launch test only build the activity with setup(), which runs through onCreate. Attaching a listener to the content frame there is harmless, and without a tap they still get the delayed switch. A new test should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 1500 ms and assert that no second intent was started. A second case should click twice and expect exactly one started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout, logs the screen, fills in missing local data, and after 1.5 seconds opens
- * the main screen. A user name missing from shared preferences is copied from the Parse
+ * the main screen; a tap on the splash opens it straight away instead, and it is opened only
+ * once either way. A user name missing from shared preferences is copied from the Parse
  * installation. On the first launch without a stored join date, the launch is logged as a new user
  * and the current date is saved. The onDestroy cleanup cancels the pending switch if the splash
  * goes away early.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.parse.ParseInstallation;
 import com.zenritix.hotface.analytics.GoogleAnalyticsHelper;
@@ -22,7 +24,11 @@
 
 public class SplashScreenActivity extends BaseActivity{
 
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
 	private Handler handler;
+	// Set once the main screen is started, so a tap and the timer never open it twice.
+	private boolean mainScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,33 @@
 			
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-				startActivity(intent);
-				
-				// Finishing the splash keeps back from the main screen from returning here.
-				finish();
+				openMainScreen();
 			}
-		}, 1500);
+		}, SPLASH_DELAY_MILLIS);
+		
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
+			
+	}
+
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		// A tap may come before the delay ends; the pending switch must not fire afterwards.
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+		startActivity(intent);
+		
+		// Finishing the splash keeps back from the main screen from returning here.
+		finish();
 	}
 
 	@Override
